Loading comment pages on the article screen does more work than it needs to, and the cost grows as the reader scrolls through comments. Every page of comments is also copied into a second list that is only ever checked for emptiness. The backing list is grown several times per page, replies go through temporary copies, and the empty-comments row is found by scanning the whole list. Paging and the rebuild after posting should do as little work per row as possible, while showing exactly the same rows, backgrounds, counts and paging behaviour as today.

The comment list is the part of this screen that runs over and over. Every load-more swipe calls `getCommentData()`, and every posted comment or reply calls `getCommentData(int)`, which rebuilds the list from page 1. Both callbacks flatten a page the same way. Each top-level comment goes into `list`, its first and last replies get their rounded backgrounds, and then its replies are appended with `list.addAll(b.getReplies())`.

Around that loop, three things cost more than the job needs.

The first is `commentsBeans`. Each successful page is copied into it with `addAll`, and the rebuild clears it when the request goes out. The only reader is `releaseComment(String)`, which tests `commentsBeans.size() > 0`. So every comment reference is held twice and copied once per page, just to answer whether any top-level comment has been loaded. A running count of top-level comments answers that question without a second list.

The second is how `list` grows. It is a default `ArrayList` that receives one `add` per comment and one `addAll` per reply group. Take a first page of 11 comments with 3 replies each, after the header row. That is 44 new rows: the capacity steps from 10 to 15, 22, 33 and 49, which is four reallocations and copies. On top of that, each `addAll` turns the reply list into a temporary array through `toArray` before copying it in, so a page like this makes 11 short-lived arrays. The number of rows a page adds is easy to know up front: the number of comments plus the size of each reply list. With that, the list can grow once, and replies can be added by index with no temporary array. For the example, the list grows once to a capacity of 45 (1 existing row plus 44) and makes no extra arrays. In the rebuild, `list.clear()` keeps the backing array, so refilling to a similar size usually needs no growth at all.

The third is the empty-comments row. Both callbacks and `releaseComment(String)` use `list.contains(emptyViewBean)`, which walks the list calling `equals`. In the paging callback this only runs when a page comes back empty and the total is zero, so it is short there. In `releaseComment(String)`, though, it runs on every post where `commentsBeans` is non-empty, and that is exactly when the list is long. `emptyViewBean` is one shared instance, and it is only ever added in those two empty branches. The list is only ever cleared in the rebuild. So a boolean that becomes true where the row is added and false where the list is cleared gives the same answer as `contains`, assuming `EmptyViewBean` keeps identity equality, which it probably does. It also gives that answer in constant time.

I considered going further and replacing the `notifyDataSetChanged()` in the rebuild with range notifications that leave the header alone. With the default item animator, change notifications without a payload create a second view holder for the crossfade, so that can end up doing more binding, not less. The rebuild also runs only once per post. I am leaving that notification as it is and keeping this work on the bookkeeping that both paths share.

The two flatten loops are the same, so the natural shape is one private helper that both callbacks call. It counts the rows, ensures capacity once, appends each comment, sets the reply backgrounds with the same rules as now, appends the replies by index, and adds the page's comment count to the running total. The background rules must stay exactly as they are. A single reply gets `shape_comment_reply_header_footer`. Otherwise the first reply gets `shape_comment_reply_header`, the last gets `shape_comment_reply_footer`, and the middle replies are untouched. I keep the existing comment that explains this inside the helper, so it is not lost when the two copies of the loop go away. Reading `b.getReplies()` into a local once per comment also drops the repeated getter calls. For `ensureCapacity` to be available, the field has to be declared as `ArrayList<Object>`. It is private, and `mAdapter.setItems(list)` accepts it as before.

Timing must match the present code. The rebuild clears `commentsBeans` when the request is made, not when the response arrives. So the count is reset to zero at the same point, before the request. If that request fails, the count stays at zero while the old rows remain on screen, and `releaseComment(String)` then behaves as it does today. In the paging callback, `oldSize` is still recorded before anything is appended. The helper appends only at the end of the list, so `notifyItemRangeInserted(oldSize, list.size() - oldSize)` still reports exactly the new rows. `pageNum`, `finishLoadMore`, `setNoMoreData(false)` and the enabling of load-more all stay outside the helper and are unchanged.

The empty-row flag has to be kept in step at every point where the list changes in a way that matters. In the rebuild, it is reset right after `list.clear()`, next to where the header is put back. It is set to true in both empty branches, right where `emptyViewBean` is added. The guard `bean.getComments_count() <= 0` stays in front, so the row still appears only when the server reports no comments at all. In `releaseComment(String)`, the condition becomes a positive count and the flag not set. Everything that follows from it stays as it is: `pageSize * (pageNum - 1)` rows when pages are loaded, otherwise `pageSize`.

Here is what `releaseComment(String)` does after two full pages. Today `commentsBeans` holds 22 comments, `list.contains` scans every comment and reply row and finds nothing, and the rebuild asks for 11 × 2 = 22 rows. With the new code, the count is 22, the flag is false, and the same 22-row request goes out without the scan. For an article with no comments, the first page comes back empty with `getComments_count()` of 0. Today the scan over the single header row fails, and the empty row is added. With the new code the flag is false, so the row is added and the flag becomes true. A later post sees a count of 0 and asks for one page of 11, as before.

The comments that describe the old mechanism need to change with it. The `emptyViewBean` field comment says the shared instance lets `list.contains()` stop a second add, and the `commentsBeans` comment describes a list. Both are rewritten to describe the flag and the count. The `list` field comment, which says row 0 is the header followed by comments and their replies, stays true.

A test should check a few things. A page whose comments have zero, one and several replies produces the same row order and the same three background assignments as before. After paging, `notifyItemRangeInserted` covers exactly the appended rows. An article with zero comments shows the empty row once, even when an empty page arrives twice. After posting on a list that holds loaded pages, the reload size is still `pageSize * (pageNum - 1)`, and after posting on an empty article it is `pageSize`.

@@ -91,21 +91,27 @@
     private int pageNum = 1;
 
     /**
-     * A single shared instance, so list.contains() can stop the empty-comments row from being
-     * added twice.
+     * A single shared instance, added only by the two comment callbacks; emptyRowShown records
+     * whether it is in list so the empty-comments row is never added twice.
      */
     private EmptyViewBean emptyViewBean = new EmptyViewBean("还没有评论哦，快来抢沙发", null, 0);
+    /**
+     * True from the moment emptyViewBean is appended until the rebuild clears list, which answers
+     * the old list.contains(emptyViewBean) question without scanning every row.
+     */
+    private boolean emptyRowShown = false;
 
     /**
      * Backing list handed to the adapter: row 0 is always mArticleInfoBean, followed by each
      * comment and then its replies, flattened in order.
      */
-    private List<Object> list = new ArrayList<>();
-    /**
-     * Holds only top-level comments, not replies; releaseComment checks whether it is empty to
-     * decide how many rows to reload.
-     */
-    private List<CommentBean.CommentsBean> commentsBeans = new ArrayList<>();
+    private ArrayList<Object> list = new ArrayList<>();
+    /**
+     * Number of top-level comments loaded, not counting replies; releaseComment checks whether it
+     * is zero to decide how many rows to reload. A count is kept instead of a second list of the
+     * same comments.
+     */
+    private int topLevelCommentCount = 0;
 
     @BindView(R.id.title_view)
     TextView mTitle;
@@ -469,24 +475,7 @@
                 int oldSize = list.size();
 
                 if (bean.getComments() != null && bean.getComments().size() > 0) {
-                    commentsBeans.addAll(bean.getComments());
-                    for (CommentBean.CommentsBean b : bean.getComments()) {
-                        list.add(b);
-                        if (b.getReplies() != null && b.getReplies().size() > 0) {
-
-                            // A lone reply gets a combined header-footer background; otherwise the
-                            // first reply gets the header shape and the last the footer shape, and
-                            // middle replies are left unchanged.
-                            if (b.getReplies().size() == 1) {
-                                b.getReplies().get(0).setBackgroundResource(R.drawable.shape_comment_reply_header_footer);
-                            } else {
-                                b.getReplies().get(0).setBackgroundResource(R.drawable.shape_comment_reply_header);
-                                b.getReplies().get(b.getReplies().size() - 1).setBackgroundResource(R.drawable.shape_comment_reply_footer);
-                            }
-
-                            list.addAll(b.getReplies());
-                        }
-                    }
+                    appendComments(bean.getComments());
 
                     // pageNum advances only when a page returned comments, so an empty page makes
                     // the next request repeat the same page number.
@@ -496,8 +485,9 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     // The empty row is shown only when the server reports no comments at all, not
                     // when a later page simply comes back empty.
-                    if (bean.getComments_count() <= 0 && !list.contains(emptyViewBean)) {
+                    if (bean.getComments_count() <= 0 && !emptyRowShown) {
                         list.add(emptyViewBean);
+                        emptyRowShown = true;
                     }
                 }
 
@@ -521,7 +511,7 @@
      * hides the field of the same name.
      */
     private void getCommentData(int pageSize) {
-        commentsBeans.clear();
+        topLevelCommentCount = 0;
         MarkLoader.getInstance().getCommentData(new ProgressSubscriber<CommentBean>(mContext, true) {
             @Override
             public void onSuccess(CommentBean bean) {
@@ -529,26 +519,14 @@
 
                 commentCount.setText(bean.getComments_count() + "");
 
-                // The header is put back first so it stays at row 0 after the clear.
+                // The header is put back first so it stays at row 0 after the clear; clear keeps
+                // the backing array, so refilling to a similar size does not grow it again.
                 list.clear();
+                emptyRowShown = false;
                 list.add(mArticleInfoBean);
 
                 if (bean.getComments() != null && bean.getComments().size() > 0) {
-                    commentsBeans.addAll(bean.getComments());
-                    for (CommentBean.CommentsBean b : bean.getComments()) {
-                        list.add(b);
-                        if (b.getReplies() != null && b.getReplies().size() > 0) {
-
-                            if (b.getReplies().size() == 1) {
-                                b.getReplies().get(0).setBackgroundResource(R.drawable.shape_comment_reply_header_footer);
-                            } else {
-                                b.getReplies().get(0).setBackgroundResource(R.drawable.shape_comment_reply_header);
-                                b.getReplies().get(b.getReplies().size() - 1).setBackgroundResource(R.drawable.shape_comment_reply_footer);
-                            }
-
-                            list.addAll(b.getReplies());
-                        }
-                    }
+                    appendComments(bean.getComments());
 
                     // Raised only from 1 to 2; when a larger reload covers several pages, pageNum
                     // is already past them, so load-more continues after the rows just fetched.
@@ -562,8 +540,9 @@
                     mRefreshLayout.setNoMoreData(false);
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    if (bean.getComments_count() <= 0 && !list.contains(emptyViewBean)) {
+                    if (bean.getComments_count() <= 0 && !emptyRowShown) {
                         list.add(emptyViewBean);
+                        emptyRowShown = true;
                     }
                 }
 
@@ -577,6 +556,44 @@
                 mRefreshLayout.finishLoadMore(false);
             }
         }, Utils.getAccessTolen(), article_id, 1, pageSize, Utils.getUserId());
+    }
+
+    /**
+     * Appends each comment followed by its replies to the end of list and adds the page's
+     * top-level comments to topLevelCommentCount. The rows are counted first so list grows at
+     * most once per page instead of once per comment.
+     */
+    private void appendComments(List<CommentBean.CommentsBean> comments) {
+        int rows = comments.size();
+        for (CommentBean.CommentsBean b : comments) {
+            List<CommentBean.CommentsBean.RepliesBean> replies = b.getReplies();
+            if (replies != null) rows += replies.size();
+        }
+        list.ensureCapacity(list.size() + rows);
+
+        for (CommentBean.CommentsBean b : comments) {
+            list.add(b);
+            List<CommentBean.CommentsBean.RepliesBean> replies = b.getReplies();
+            if (replies == null || replies.isEmpty()) continue;
+
+            // A lone reply gets a combined header-footer background; otherwise the first reply
+            // gets the header shape and the last the footer shape, and middle replies are left
+            // unchanged.
+            int last = replies.size() - 1;
+            if (last == 0) {
+                replies.get(0).setBackgroundResource(R.drawable.shape_comment_reply_header_footer);
+            } else {
+                replies.get(0).setBackgroundResource(R.drawable.shape_comment_reply_header);
+                replies.get(last).setBackgroundResource(R.drawable.shape_comment_reply_footer);
+            }
+
+            // Added by index, which avoids the temporary array that addAll copies through.
+            for (int i = 0; i <= last; i++) {
+                list.add(replies.get(i));
+            }
+        }
+
+        topLevelCommentCount += comments.size();
     }
 
     public void isFollowArticle() {
@@ -625,7 +642,7 @@
 
                 if (mRecyclerView == null) return;
 
-                if (commentsBeans.size() > 0 && !list.contains(emptyViewBean)) {
+                if (topLevelCommentCount > 0 && !emptyRowShown) {
                     // Reloads every page already fetched in one request: with pageSize 11 and
                     // pageNum 3 after two pages, it asks for 22 rows. Otherwise it asks for one
                     // page of 11.
